The photo search checks cannot tell an unturned picture from a wrongly turned one. For a picture that should keep its shape, the colour is sampled on the seam between the red and blue halves, and the tests drop the answer, so a picture searched upside down would still pass. Anything that is not red, even black, also counts as blue. The checks should confirm which way every searched picture lies, including the independent shutter's, reject colours that are neither half, and also cover an album photo without an orientation tag on the ordinary tab.

The two-colour picture exists so that the search bitmap shows how it was turned. assertSearch checks the class, srcType, path and mainBodyRectangle, decodes bmpByte, and then reads one pixel at half the width, five rows down. A red channel above 128 gives Color.RED and anything else gives Color.BLUE. That works for a picture turned by a quarter, where one half really does fill the top.

It does not work for a picture that stays as it was. Red is then on the left and blue on the right, so the top centre lies on the line between them. For a 400x300 picture the sample is at x 200, y 5, the first column of the right half, where JPEG compression probably blends the colours as well. The method most likely answers BLUE there, which is also what it answers for the front camera's picture with blue genuinely on top. One value stands for two different situations.

The callers show the consequence. The independent entry's album pick and the recent-photo tip both expect 0,0|400,300 and both ignore the returned colour. The rectangle cannot stand in for it: a half turn leaves the size at 400 by 300, so an upside-down picture passes every check in place. The independent shutter ignores its answer too, although its 600 by 800 picture is turned upright and does have a meaningful top. A quarter turn in the wrong direction would give the same rectangle there and go unnoticed.

The second weakness is the fallback. A black or green pixel has a low red channel and comes back as BLUE, so a blank front-camera picture would satisfy the test that expects blue on top. I want a sample to be clearly one half or the other, and to fail otherwise. Requiring exactly one of the red and blue channels to exceed 128 does that: black and green have neither, white has both, and a blended seam pixel either fails or at least cannot be mistaken for a whole picture once a second point is read.

I could make assertSearch return a third value for an unturned picture, but then a caller that forgets to compare would again check nothing, which is exactly the present fault. Picking a different sample point would not help either, because one point at the top left of an unturned picture is red, just as it is when red is on top. So the unturned case gets its own assertion, which returns nothing and does all its checking itself, while assertSearch keeps its signature and its meaning for turned pictures.

Both need the same extras and the same decoding, so those go into a shared helper, searched, that hands back the bitmap. The colour reading goes into half, which names the point and the pixel when the colour is neither. assertSearch then reads the top centre as before and also the bottom centre, six rows from the end, and demands the opposite half there. assertUnturnedSearch reads the middle row near the left and right edges and expects red and then blue. All these points lie well away from the seam for the picture they are meant for.

Take the unturned 400x300 picture. Today it is sampled at 200,5 and whatever comes out is dropped. With the new assertion the samples are at 5,150 and 394,150, giving RED and BLUE, and it passes. The same picture turned half round has the same rectangle and passes today; now the left sample gives BLUE where RED is expected, and it fails. If an unturned picture is handed to assertSearch by mistake, its top and bottom samples both fall on the seam and cannot be opposite halves, so that fails as well.

For the album photo with the rotate-90 tag, 300 wide and 400 high, the top sample stays at 150,5 and still gives RED, and the bottom one at 150,394 gives BLUE. The existing comparison with Color.RED holds unchanged. A black bitmap of that size gives BLUE today, because its red channel is 0; with the new reading it stops at the first sample.

With a reliable unturned check, the tagged album photo deserves its plain counterpart on the same tab: the same JPEG without the tag should open the search with srcType 0 and path 2 at 400 by 300, red still on the left. Together the two pin the turn to the tag rather than to the album path as such. For the independent shutter I expect RED on top, since it delivers the same 600 by 800 rectangle as a back-camera picture turned upright; that it uses the back camera at that point is an inference from that size and still has to be confirmed by running the test.

assertSearch is package-private, so another test in the package could in principle call it with an unturned picture and would now fail. I know of no such caller, and that strictness is the intention. The opening comment describes only what assertSearch can tell, so it has to mention the unturned check too. No existing check on extras goes away, and nothing outside the tests is touched.

@@ -3,9 +3,9 @@
  * photo-buy tab: the shutter, the camera flip, the album, the recent-photo tip, the history button
  * and the independent entry's guide. Every picture is red on its left half and blue on its right,
  * so assertSearch can tell from the search bitmap which half ended up on top and thus how the
- * picture was turned. Every screen started is kept in screens and closed after each test. Starts
- * are read off the activity shadow's queue, each at most once. pickFromAlbum is public and static
- * because ScanManagerTest uses it too.
+ * picture was turned, and assertUnturnedSearch that it was not turned at all. Every screen started
+ * is kept in screens and closed after each test. Starts are read off the activity shadow's queue,
+ * each at most once. pickFromAlbum is public and static because ScanManagerTest uses it too.
  */
 package com.jd.lib.scan.lib.zxing.client.android.view.fragment;
 
@@ -208,17 +208,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The photo search opened with these extras; gives which half of the picture is up. */
-    static int assertSearch(Intent search, int srcType, String path, String mainBody) {
+    /** The photo search opened with these extras; gives its picture. */
+    private static Bitmap searched(Intent search, int srcType, String path, String mainBody) {
         assertEquals(PhotoBuyActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(srcType, search.getIntExtra("srcType", -1));
         assertEquals(path, search.getStringExtra("path"));
         assertEquals(mainBody, search.getStringExtra("mainBodyRectangle"));
         byte[] jpeg = search.getByteArrayExtra("bmpByte");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // Samples the top centre, five rows down: a red channel above 128 counts as RED, anything
-        // else as BLUE, which tells which of the picture's halves was turned to the top.
-        return Color.red(bitmap.getPixel(bitmap.getWidth() / 2, 5)) > 128 ? Color.RED : Color.BLUE;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Which half of the picture the point lies in; a colour of neither half fails. */
+    private static int half(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        boolean red = Color.red(pixel) > 128;
+        boolean blue = Color.blue(pixel) > 128;
+        assertTrue("neither half at " + x + "," + y + ": " + Integer.toHexString(pixel), red != blue);
+        return red ? Color.RED : Color.BLUE;
+    }
+
+    /** The search of a picture turned by a quarter; gives which half of the picture is up. */
+    static int assertSearch(Intent search, int srcType, String path, String mainBody) {
+        Bitmap bitmap = searched(search, srcType, path, mainBody);
+        int middle = bitmap.getWidth() / 2;
+        int top = half(bitmap, middle, 5);
+        // The other half must be down. An unturned picture fails here, as both points lie on the
+        // line between its halves.
+        assertEquals(top == Color.RED ? Color.BLUE : Color.RED, half(bitmap, middle, bitmap.getHeight() - 6));
+        return top;
+    }
+
+    /** The search of a picture left as it was: red on its left and blue on its right. */
+    static void assertUnturnedSearch(Intent search, int srcType, String path, String mainBody) {
+        Bitmap bitmap = searched(search, srcType, path, mainBody);
+        int middle = bitmap.getHeight() / 2;
+        // A half turn keeps the rectangle, so only the colours can tell it.
+        assertEquals(Color.RED, half(bitmap, 5, middle));
+        assertEquals(Color.BLUE, half(bitmap, bitmap.getWidth() - 6, middle));
     }
 
     @Test
@@ -289,6 +315,14 @@
     }
 
     @Test
+    public void albumPhotoWithoutExifIsSearchedAsItIs() throws Exception {
+        CaptureActivity activity = start("position", 1);
+        // The same picture without the tag keeps its shape and its red half on the left.
+        pickFromAlbum(activity, R.id.btn_photobuy_album, 2, Activity.RESULT_OK, Host.picked(photo("photo.jpg")));
+        assertUnturnedSearch(shadowOf(activity).getNextStartedActivity(), 0, "2", "0,0|400,300");
+    }
+
+    @Test
     public void albumRefusesOtherFormatsAndACancelledPick() throws Exception {
         CaptureActivity activity = start("position", 1);
         // Refused although the bytes are JPEG: the toast names the format, and no search starts.
@@ -321,12 +355,12 @@
         // its own shutter, the history and the album mark the independent entry
         View shutter = activity.findViewById(R.id.layout_fragment_container).findViewById(R.id.btn_capture);
         // Independent shutter pictures carry srcType 7 and path "1". The album pick below carries
-        // 6 and "1", and its PNG has no EXIF tag, so it keeps its 400x300 shape.
-        assertSearch(shoot(activity, shutter), 7, "1", "0,0|600,800");
+        // 6 and "1", and its PNG has no EXIF tag, so it is searched unturned, 400x300.
+        assertEquals(Color.RED, assertSearch(shoot(activity, shutter), 7, "1", "0,0|600,800"));
         activity.findViewById(R.id.iv_history_photobuy_independent).performClick();
         assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
         pickFromAlbum(activity, R.id.btn_photobuy_album, 2, Activity.RESULT_OK, Host.picked(photo("photo.png")));
-        assertSearch(shadowOf(activity).getNextStartedActivity(), 6, "1", "0,0|400,300");
+        assertUnturnedSearch(shadowOf(activity).getNextStartedActivity(), 6, "1", "0,0|400,300");
         activity.findViewById(R.id.iv_back_photobuy_independent).performClick();
         // The independent back button finishes the screen.
         assertTrue(activity.isFinishing());
@@ -351,7 +385,7 @@
         // A photo five seconds old with a not-yet-offered id makes the tip show at start.
         assertTrue(tip.isShown());
         tip.performClick();
-        assertSearch(shadowOf(activity).getNextStartedActivity(), 2, "2", "0,0|400,300");
+        assertUnturnedSearch(shadowOf(activity).getNextStartedActivity(), 2, "2", "0,0|400,300");
         // After five seconds of fake main-looper time the tip is hidden.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(tip.isShown());
